The feedback form's toolbar always shows the FAQ title, whatever flow opens the form. Let whoever opens the fragment optionally supply a different title string resource through its arguments, so the heading can match the context. Without one, the FAQ title must still appear.

In onViewCreated, the fragment passes R.string.levelup_faq_title straight to TextValue.fromResource, so the toolbar title is fixed at compile time. Code that opens this form from somewhere other than the FAQ cannot change the heading, because nothing the caller supplies is consulted when the title is chosen. The need is therefore for one optional input with the present title as its fallback.

I want that input to be a fragment argument. The screen factory creates this fragment with its no-argument constructor, so a constructor parameter would break that call, and it would also be lost when the framework recreates the fragment. Arguments survive recreation. I prefer an Int resource id to a ready-made string because TextValue.fromResource already takes a resId, and the text then still follows the current locale. The key has to be public, since callers need it to fill the Bundle, so a constant in a companion object suits it.

Bundle.getInt returns 0 when a key is absent, and 0 is never a valid resource id. Treating 0 as "no title given" therefore covers a missing key and an explicit 0 with one check, and a null arguments Bundle takes the same fallback. With no title in the arguments, the toolbar gets R.string.levelup_faq_title both now and afterwards. With R.string.some_other_title under the new key, the present code still shows the FAQ title, whereas the new code passes that other id to TextValue.fromResource. A non-zero id that is not a string resource is not caught here; supplying a valid one remains the caller's responsibility.

Existing callers need no update, because none of them can be setting a key that does not exist yet. A test should pin down three cases: no title key, the key set to 0, and the key set to another string resource. The first two should show the FAQ title and the third the supplied one. It is also worth recreating the fragment in the third case, to confirm that the supplied title is kept.

@@ -86,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbarWithTitle(
             title = TextValue.fromResource(
-                resId = R.string.levelup_faq_title
+                resId = toolbarTitleResId()
             ),
         )
 
@@ -102,4 +102,21 @@
         // Each call pushes one form event to the view model's eventSubject.
         state.eventSubject.onNext(event)
     }
+
+    /**
+     * The toolbar title passed under [TITLE_RES_ID_KEY], or the FAQ title when the key is absent
+     * or holds 0, which is never a valid resource id.
+     */
+    private fun toolbarTitleResId(): Int =
+        arguments?.getInt(TITLE_RES_ID_KEY)?.takeIf { it != 0 }
+            ?: R.string.levelup_faq_title
+
+    companion object {
+
+        /**
+         * Key of an optional Int argument: the string resource to show as the toolbar title in
+         * place of the FAQ title.
+         */
+        const val TITLE_RES_ID_KEY = "faq_feedback_title_res_id"
+    }
 }
